Saving through findOrCreateFile rejects names whose audio extension is in upper or mixed case. For example, "take.MID" or "Loop.Wav" throws "Mimetype unknown" even though these are ordinary MIDI and WAV names. The extension check should ignore case, and the file should keep the name it was given.

Today findOrCreateFile picks the MIME type by calling fileName.endsWith with ".mid", ".wav", ".aac" and ".mp3". That check is case-sensitive. Any name whose extension differs only in case gets a null mimeType and goes to the IllegalArgumentException branch. The doc comment even gives "take.MID" as a name that throws. Names like that are common on devices and in imported files, so treating them as unknown formats is a gap in what the method supports, not intended strictness.

I only want case-insensitive recognition of the extension. I lowercase the name once into a local used just for the endsWith chain. The original fileName is still used for the existing-file search, for createFile and for the error message. I use toLowerCase(Locale.ROOT) rather than the default locale because ".mid" contains an 'i'. Under a Turkish default locale, "TAKE.MID" would lowercase to a dotless ı and would still fail to match. That needs an import of java.util.Locale. I considered a regionMatches helper, but one lowercased local keeps the four-branch chain readable and unchanged in shape.

What stays the same is visible in the method. The search for an existing entry still compares getName() to fileName exactly. So on case-sensitive storage "take.MID" and "take.mid" are still different files, and a repeated call with the same name still finds the file it created. Unsupported extensions still throw, and the message still quotes the original text after the last dot. "notes.ogg" still gives "Mimetype unknown for .ogg", and "x.OGG" gives ".OGG". The RecordingStore calls pass names that already matched, and they get the same results as before. The doc comment has to change, because its "take.MID throws" example becomes false.

Examples: "take.WAV" today throws "Mimetype unknown for .WAV". After the change it maps to "audio/wav", and the file is looked up or created as "take.WAV". "beat.Mp3" goes from throwing to "audio/mpeg". A test should pin down uppercase and mixed-case extensions, check that the created name keeps its case, and check that an unknown extension still throws with its original casing.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -123,9 +124,9 @@
 
     /**
      * The MIME type is derived from the extension before the folder is searched. An unsupported
-     * extension therefore throws even when the file already exists. For example, "take.mid" maps
-     * to "audio/midi", while "take.MID" throws because matching is case-sensitive. Returns null
-     * only when there is no root.
+     * extension therefore throws even when the file already exists. The extension is compared
+     * without regard to case, so "take.mid" and "take.MID" both map to "audio/midi" while the
+     * file keeps the name as given. Returns null only when there is no root.
      */
     public final DocumentFile findOrCreateFile(String folderName, String fileName) {
         Object match;
@@ -137,13 +138,15 @@
             return null;
         }
         String mimeType = null;
-        if (fileName.endsWith(".mid")) {
+        // Only the extension check ignores case; lookup and creation use fileName as given.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".mid")) {
             mimeType = "audio/midi";
-        } else if (fileName.endsWith(".wav")) {
+        } else if (lowerName.endsWith(".wav")) {
             mimeType = "audio/wav";
-        } else if (fileName.endsWith(".aac")) {
+        } else if (lowerName.endsWith(".aac")) {
             mimeType = "audio/aac";
-        } else if (fileName.endsWith(".mp3")) {
+        } else if (lowerName.endsWith(".mp3")) {
             mimeType = "audio/mpeg";
         }
         if (mimeType == null) {
